On the error page, a quick second tap on a button whose model asks for the screen to be popped pops the back stack again and runs the action twice, so the user can lose the screen underneath. Once the page has been popped, further button taps should do nothing.

Both click listeners in initListeners call navController.popBackStack() when the model asks for it, and then run the model's action. Nothing records that the pop has already happened. NavController updates its back stack straight away, but the fragment's view is removed later, when the fragment transaction runs and any exit animation ends. During that interval the buttons probably still accept taps, and popBackStack() removes whatever entry is on top, not this screen in particular.

Take a stack of Home, Details and the error page, with firstBtnShouldPopFragment true. At present the first tap pops the error page and runs firstBtnAction. A second tap before the view is gone pops Details and runs firstBtnAction again, leaving the user on Home. With the new check, the second tap returns immediately, so Details stays and the action runs once. A tap on the negative button straight after the positive one is the same problem, so both buttons have to share one flag.

I considered disabling the buttons instead, but that could change how they look while the page leaves. A time-based debounce would depend on guessing the animation's length, and it would also block legitimate repeat taps. When the model does not ask for a pop, the page stays and the action may well be a retry, so every tap must keep running it. I therefore set the flag only from the result of popBackStack(). If that returns false, the action still runs as it does now and the buttons stay usable. The flag never needs resetting, because navigating to the page again creates a new fragment instance.

The pop must still come before the action, so I put the check, the pop and the action in one helper that both listeners use. A test should tap twice with popping on and expect one pop and one action, tap each button once and expect only the first to count, and tap twice with popping off and expect two actions.

@@ -37,6 +37,10 @@
      * Assigned in onCreate only when the argument is present.
      */
     private lateinit var model: ErrorModel
+    /**
+     * True once a button has popped this screen. Its view can still receive taps until it is removed.
+     */
+    private var isPopped = false
 
     @Inject
     lateinit var userStorageManager: UserStorageManager
@@ -129,14 +133,19 @@
 
     private fun initListeners() {
         binding.positiveButton.setOnClickListener {
-            // Popping is requested before the action runs, so the action executes with this screen
-            // already leaving the back stack.
-            if (model.firstBtnShouldPopFragment) navController.popBackStack()
-            model.firstBtnAction()
+            onButtonClick(model.firstBtnShouldPopFragment) { model.firstBtnAction() }
         }
         binding.negativeButton.setOnClickListener {
-            if (model.secondBtnShouldPopFragment) navController.popBackStack()
-            model.secondBtnAction?.invoke()
+            onButtonClick(model.secondBtnShouldPopFragment) { model.secondBtnAction?.invoke() }
         }
     }
+
+    private fun onButtonClick(shouldPop: Boolean, action: () -> Unit) {
+        // A further pop would remove the screen underneath.
+        if (isPopped) return
+        // Popping is requested before the action runs, so the action executes with this screen
+        // already leaving the back stack.
+        if (shouldPop) isPopped = navController.popBackStack()
+        action()
+    }
 }
